App feedback is sent as one message however many reports there are. After a long time offline, the whole backlog goes out as a single text of unlimited length. If it is refused, every report stays stored, and the next attempt is at least as big. Please keep each message to a reasonable length, using several messages in the existing format when needed. Reports that have been accepted must not be kept or sent again because a later message is refused. A single overlong report should still go out, alone. When there is nothing to report, send no message at all.

The trouble starts with how the text is built. toJson takes the whole collection and returns one JSON array, sendToDs turns that into one string, and dsSender.sendFeedback gets it in one call. Nothing on that path looks at how long the string is, so its length is set only by how many reports there are and how much text each one carries.

For fresh reports this is rarely a concern, but for the backlog it is. syncPendingFeedback loads everything with loadAll and sends all the values together. The store grows as long as sends are refused, so the longer a device is offline, the larger the one message it tries to send when the connection returns.

The result is also all or nothing. The rows are deleted only if that one send returns true; otherwise every row stays for the next ready event. If the size of the message is what makes it fail, the next attempt carries the same rows plus any that have arrived since, so the backlog cannot shrink. storeOfflineFeedback has the same shape: one refusal and every report in the call is inserted.

I want a limit on the message, and the question is what to count. A fixed number of reports is the simplest rule, but message and data are free text, so fifty reports can be tiny or large. The thing being handed over is a string, so I limit its characters. I choose 32 * 1024, which is 32768. That is a judgement, not a documented limit of the sender or the server, so it sits in a named constant where it can be tuned.

To measure without serialising twice, I turn each report into its own JSON text once and join those texts. An array written by Gson in compact form is its elements separated by commas between brackets, so joining by hand gives the same string as today. I keep going through toJsonTree and toString rather than Gson's own toJson, because the latter escapes characters such as < and & by default and the text would change. serializeNulls stays too, now on a shared Gson instance, since building one per report would be wasteful.

The replacement of ; by | still happens on the finished text in sendToDs. It swaps one character for one character, so a length measured before it still holds after it. The debug line with the text stays there as well and now appears once per message.

The two callers need to know which reports a message covers, because one deletes rows by id and the other inserts what was not sent. So a Batch carries the start and end index of its run alongside the joined text. I considered splitting into plain lists of reports and leaving sendToDs alone, but then the positions would have to be counted again in both callers, and every report would be serialised once to measure it and once more to send it.

Take three reports whose JSON texts are 20000, 10000 and 5000 characters long. Today they become one message of 35004 characters, counting two commas and two brackets. With the limit, the first opens a batch. The second fits, because 20000 + 10000 + 3 is 30003. The third would bring the text to 35004, which is over 32768, so it opens a second batch. Two messages go out, of 30003 and 5002 characters, and the order is unchanged.

Suppose those three are stored rows with ids 4, 7 and 9, and the sender accepts the first message but refuses the second. I delete 4 and 7 straight after the first is accepted, and 9 stays for the next ready event. Deleting after each batch, and not once at the end, also means that a process killed halfway does not send the accepted rows again. The ids come from keyAt, which follows the same index order as values on an ArrayMap, so positions in the batch and in the map agree.

If the same three arrive fresh through storeOfflineFeedback and the second message is refused, only the third is inserted. If the first is refused, nothing has been sent and all three are inserted, as today. In both methods I stop at the first refusal and do not try later batches. A refusal most likely means there is no connection, and carrying on could let later reports overtake earlier ones.

A report longer than the limit on its own needs care. If the rule were strict, it could never be sent, and it would hold back everything behind it. So an empty batch accepts any record, and the next report then opens a new batch because there is no room left. Cutting the report's text is not an option, since that would lose data and could break the JSON.

With nothing to send, there are no batches. For the stored rows that matches the present size check, which I can therefore drop. For fresh reports it is a difference: today, when no package matches the catalog, the text [] is still handed to the sender. An empty array tells the server nothing, so sending no message is the sensible outcome, and the comment describing the old behaviour has to go. The class comment that speaks of one batch needs correcting for the same reason.

On the receiving side, each message is still an array of the same records, and a set that fits within the limit produces exactly the text it produces now. The service that receives keyed app states hands each collection to storeOfflineFeedback as it arrives, so the server probably already copes with several separate messages from one device. That it adds reports up, and does not replace earlier ones, is still worth confirming. The service ignores any outcome, and the method still returns nothing.

Tests should pin down the text for a small set as it is today, including null message and data. They should check that a text of exactly 32768 characters stays in one message, and that one more character splits it. Beyond that: an overlong report between two short ones gives three messages, a refusal of the second message leaves only the later rows stored, a refusal during a fresh send inserts only the unsent reports, and an input with no known package causes no call to the sender.

@@ -1,9 +1,10 @@
 /*
  * Forwards keyed app-state reports from apps to the server and keeps unsent reports in a local
  * store. storeOfflineFeedback drops reports for packages missing from the app catalog, serialises
- * the rest to JSON and tries to send them; if the send is refused, they are inserted into the
- * store. When the bus announces that the device connection is ready, all stored rows are sent in
- * one batch and deleted only if the sender accepted the batch. An agent wipe clears the store.
+ * the rest to JSON and tries to send them in batches of limited length; from the first refused
+ * batch on, they are inserted into the store. When the bus announces that the device connection
+ * is ready, all stored rows are sent in such batches, and the rows of each batch are deleted once
+ * the sender has accepted it. An agent wipe clears the store.
  */
 package app.feedback;
 
@@ -11,6 +12,7 @@
 
 import androidx.enterprise.feedback.ReceivedKeyedAppState;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.inject.Inject;
 
@@ -46,11 +48,49 @@
      */
     private static final CharSequence FIELD_SEPARATOR = ";";
     private static final CharSequence RECORD_SEPARATOR = "|";
+
+    /**
+     * Upper limit for the JSON text of one message, in characters. A single report that is longer
+     * still goes out, in a message of its own.
+     */
+    private static final int MAX_BATCH_CHARS = 32 * 1024;
+
+    /**
+     * serializeNulls writes null fields as JSON null, so each record carries all six keys even
+     * when message or data is missing.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 
     private final AppFeedbackStore feedbackStore;
     private final AppFeedbackSender dsSender;
     private final AppCatalogCache appCatalog;
     private final ServerVersionStore serverInfo;
+
+    /**
+     * A run of neighbouring reports that goes out as one JSON array; start is the index of its
+     * first report, end the index just past its last one.
+     */
+    private static final class Batch {
+        private final StringBuilder records = new StringBuilder();
+        private final int start;
+        private int end;
+
+        Batch(int start) {
+            this.start = start;
+            this.end = start;
+        }
+
+        // An empty batch takes any record, so an overlong report cannot block those behind it.
+        // The 3 stands for the two brackets and the comma.
+        boolean hasRoomFor(String json) {
+            return end == start || records.length() + json.length() + 3 <= MAX_BATCH_CHARS;
+        }
+
+        void add(String json) {
+            records.append(end == start ? "" : ",").append(json);
+            end++;
+        }
+    }
 
     @Inject
     public AppFeedbackReporter(
@@ -65,18 +105,33 @@
     }
 
     /**
-     * serializeNulls writes null fields as JSON null, so each record carries all six keys even
-     * when message or data is missing.
-     */
-    private static String toJson(Collection<AppFeedback> feedback) {
-        return new GsonBuilder().serializeNulls().create()
-                .toJsonTree(feedback).toString();
+     * The JSON object of one report, as it stands inside the array that is sent.
+     */
+    private static String toJson(AppFeedback feedback) {
+        return GSON.toJsonTree(feedback).toString();
     }
 
     private static AppFeedback toFeedback(ReceivedKeyedAppState source) {
         return new AppFeedback(source.getTimestamp(), source.getKey(),
                 source.getSeverity(), source.getMessage(),
                 source.getData(), source.getPackageName());
+    }
+
+    /**
+     * Splits the reports into messages and keeps their order; no reports give no batches.
+     */
+    private static List<Batch> toBatches(Collection<AppFeedback> feedback) {
+        List<Batch> batches = new ArrayList<>();
+        Batch current = null;
+        for (AppFeedback item : feedback) {
+            String json = toJson(item);
+            if (current == null || !current.hasRoomFor(json)) {
+                current = new Batch(current == null ? 0 : current.end);
+                batches.add(current);
+            }
+            current.add(json);
+        }
+        return batches;
     }
 
     /**
@@ -100,8 +155,8 @@
         return !SyveTroAppInfo.parse(serverInfo.getServerVersion(), "\\.").isAtLeast(serverVersion);
     }
 
-    private boolean sendToDs(Collection<AppFeedback> pending) {
-        String data = toJson(pending)
+    private boolean sendToDs(Batch batch) {
+        String data = ("[" + batch.records + "]")
                 .replace(FIELD_SEPARATOR, RECORD_SEPARATOR);
         LOG.debug("App feedback: {}", data);
         // True means the sender had a device id and a connection and handed the message on; there
@@ -113,13 +168,14 @@
     public void syncPendingFeedback() {
         LOG.debug("Agent connected, syncing feedback...");
         ArrayMap<Integer, AppFeedback> pending = feedbackStore.loadAll();
-        if (pending.size() > 0) {
-            // Only the ids loaded above are deleted, and only after a successful send. After a
-            // failure every row stays for the next ready event.
-            if (sendToDs(pending.values())) {
-                for (int id : pending.keySet()) {
-                    feedbackStore.deleteById(id);
-                }
+        // Only the ids loaded above are deleted, batch by batch as the sender accepts them. After
+        // a refusal the rows of that batch and of all later ones stay for the next ready event.
+        for (Batch batch : toBatches(pending.values())) {
+            if (!sendToDs(batch)) {
+                break;
+            }
+            for (int i = batch.start; i < batch.end; i++) {
+                feedbackStore.deleteById(pending.keyAt(i));
             }
         }
     }
@@ -130,8 +186,7 @@
     }
 
     /**
-     * There is no check for an empty result, so if no package matches, the text sent is the empty
-     * array [].
+     * If no package matches, there is nothing to report and no message is sent.
      */
     public void storeOfflineFeedback(Collection<ReceivedKeyedAppState> input) {
         if (isServerTooOld()) {
@@ -139,12 +194,17 @@
             return;
         }
         List<AppFeedback> feedback = filterKnownFeedback(input);
-        // Reports are stored only when the send is refused, and they wait for the next
+        int sent = 0;
+        for (Batch batch : toBatches(feedback)) {
+            if (!sendToDs(batch)) {
+                break;
+            }
+            sent = batch.end;
+        }
+        // Only the reports from the first refused batch on are stored, and they wait for the next
         // connection-ready event.
-        if (!sendToDs(feedback)) {
-            for (AppFeedback item : feedback) {
-                feedbackStore.insert(item);
-            }
+        for (AppFeedback item : feedback.subList(sent, feedback.size())) {
+            feedbackStore.insert(item);
         }
     }
 }
